The item binding in this adapter repeats itself. The thumbnail address is built twice, once for the Glide path and once for the Picasso path. Both copies read the same preference and use the same default and layout, so a change to the layout has to be made in two places or the two loaders drift apart. The colour list is also fetched twice for one pick. The two row modes appear as bare 0 and 1 in both constructors and all three switches. Each of these should be defined once, while every row shows the same text, image, colour and click behaviour as today.

Today the mode 0 branch of bindViewHolder does all of its work inline. It sets the texts and the badge. It then chooses a loader by item.getIsAnimated() and builds the full thumbnail address separately in each arm. Both arms read "ASSET_BASE_URL" from the "PREF_AUTHENTICATION" preferences, fall back to the same default, and append "items/", item.getCode(), File.separator and item.getThumb(). The expressions match today only because someone copied them. Nothing ties them together, and a comment above the if/else has to explain that both arms build the same path.

The colour pick right below calls AppUtils.getCachedResourceList(context) once for the size and again for the element, then wraps the index with a modulo. The mode is a public final int set to 0 or 1 by the two constructors. The switches in bindViewHolder, createViewHolder and recycle test it against the same bare numbers. That is five places that must agree on what 0 and 1 mean, with only comments to say so.

The core fix is to build the thumbnail address in one small static method that takes the context and the item. It keeps the preference name, key, default base and path segments exactly as they are now. Loading the thumbnail then moves into its own method. It computes that address once and hands the same string to Glide with the GlideRequestListener, or to Picasso with centerCrop, fit and the ThumbnailCallback. The bind code shrinks to a single call where the block used to be, and the comments about fit, centerCrop and the callback move with the Picasso lines they describe.

I keep the loader method an instance method and not a static one. ThumbnailCallback and ItemViewHolder are used without imports, so they are probably in the same package. They might instead be nested in this class, and an inner class cannot be created from a static context. An instance method compiles either way. The address and colour helpers touch only the context, the item and AppUtils, so they can safely be static.

For the colour, a helper takes the context and the offset. It fetches the cached list once and returns the element at offset modulo the size, cast to Integer and unboxed to the int that setBackgroundColor expects. The list type is not spelled out here. The file only calls size() and get(int) on it, so it is probably a java.util.List, and holding it as List<?> needs only a new import of java.util.List. The comment with the worked example of the wrap moves onto the helper, where the arithmetic now lives. The comment about the child count offset stays at the call site, because the caller still adds addendum and the binding position.

An example shows the address stays the same. Take an item with code abc, thumb 1.webp and no stored base. Both current arms load "https://static.content-cdn.example/items/abc/1.webp", since File.separator is "/" on Android. With the helper, that same string is produced once and handed to whichever loader applies. If a base is stored, it replaces the default in both paths, just as both copies do now. One small shift is that the address is now built just before Glide.with(context) instead of after it, inside the argument list of load. A preference read has no side effects, so that ordering does not matter.

For the colour, take 5 cached colours, a lastChildCount of 3 and a binding position of 4. Today the index is (3 + 4) % 5 = 2, and the helper computes the same 7 % 5 = 2. An awkward edge is a binding position of -1 with an addendum of 0. Today that gives -1 % 5 = -1, and get throws IndexOutOfBoundsException. That is not a ClassCastException, so the catch around the body lets it escape. The helper evaluates the same expression and throws the same exception out of the same try. An empty colour list divides by zero in both versions, so that behaviour stays too.

I considered splitting the whole mode 0 branch into a separate bind method. The try/catch on ClassCastException makes that messier than it looks. The casts of the item, the holder and data sit outside the try, the rest sits inside, and moving all of it would shift many lines for little gain. Pulling out only the repeated pieces removes the duplication and leaves that catch boundary alone. The thumbnail loader and the colour helper are both called from inside the try, so a ClassCastException raised in them is still caught and printed as before.

For the modes, two private static final int constants carry the values 0 and 1. The constructors assign them, and every case label uses them. They are compile-time constants, so they are valid case labels. The public mode field keeps its type, name and values. LandingPageDelegate builds the adapter from CategoriesViewData and still gets mode 0. LandingFragment builds it from ListEntry.class, sets data to its category adapter, and still gets mode 1. The constants are private because no caller reads them, and widening the public surface is not part of this task.

I am not splitting the adapter into two subclasses, one per mode, even though the mode switch hints at that design. Callers construct ItemListAdapter directly and assign the public data field afterwards. Keeping one class with one switch per method is the conservative shape, and it only needs the numbers named.

Several things stay as they are on purpose. The menu branch keeps its cast of listItem to ListEntry and passes data to setOnMenuClickListener unchanged. The menu holder is still filled with the ContentSixMenus view found by id. In recycle, the mode 0 case keeps its cast of the holder, which still fails loudly if a wrong holder type arrives. The layout ids, the string resource id and the constant 3 passed to GlideRequestListener are untouched.

The comments need care so none become false. The old block comment described both arms building the path step by step. That description now sits on the address helper, worded the same way with the same abc and 1.webp example. The call site gets a short note that both loaders use the one address. The fit/centerCrop and callback comments travel with their lines, and the field comment on mode still says correctly which constructor gives 0 and which gives 1.

A test should pin the address for one animated and one non-animated item with the same code and thumb, and check that both loaders receive an identical string. It should cover both the default base and a stored ASSET_BASE_URL. A second case should check the colour index for a few offsets, including one that wraps, such as offset 7 with five colours landing on index 2. A third should confirm that the two constructors still report mode 0 and mode 1. Together these cover every observable behaviour the restructuring touches.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.List;
 
 public final class ItemListAdapter extends ItemAdapterBase {
 
@@ -47,21 +48,26 @@
      */
     public Object data;
 
+    /** Mode value for rows showing the items of one category. */
+    private static final int MODE_ITEMS = 0;
+    /** Mode value for the menu row. */
+    private static final int MODE_MENU = 1;
+
     public ItemListAdapter(CategoriesViewData categoriesViewData) {
         super(Items.class);
-        this.mode = 0;
+        this.mode = MODE_ITEMS;
         this.data = categoriesViewData;
     }
 
     public ItemListAdapter(Class cls) {
         super(cls);
-        this.mode = 1;
+        this.mode = MODE_MENU;
     }
 
     @Override
     public final void bindViewHolder(ListItem listItem, RecyclerView.ViewHolder viewHolderObj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ITEMS: {
                 Items item = (Items) listItem;
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolderObj;
                 CategoriesViewData categoriesViewData = (CategoriesViewData) this.data;
@@ -84,29 +90,12 @@
                         itemViewHolder.badge.setVisibility(View.VISIBLE);
                     }
 
-                    // Animated items load through Glide with a GlideRequestListener, and the rest
-                    // load through Picasso. Both build the same path: the stored ASSET_BASE_URL
-                    // (or the built-in default), then "items/", the code, a separator and the
-                    // thumb. For example, code abc and thumb 1.webp give items/abc/1.webp after
-                    // the base.
-                    if (item.getIsAnimated() == 1) {
-                        Glide.with(context).load(context.getSharedPreferences("PREF_AUTHENTICATION", 0).getString("ASSET_BASE_URL", "https://static.content-cdn.example/") + "items/" + item.getCode() + File.separator + item.getThumb()).addListener(new GlideRequestListener(itemViewHolder, 3)).into(itemViewHolder.thumbnail);
-                    } else {
-                        RequestCreator requestCreator = Picasso.get().load(context.getSharedPreferences("PREF_AUTHENTICATION", 0).getString("ASSET_BASE_URL", "https://static.content-cdn.example/") + "items/" + item.getCode() + File.separator + item.getThumb());
-                        requestCreator.centerCrop();
-                        // fit waits for the ImageView's measured size and decodes to it, and
-                        // centerCrop fills those bounds, cropping any overflow.
-                        requestCreator.fit();
-                        // The callback receives the loading indicator so it can react when the
-                        // Picasso load finishes.
-                        requestCreator.into(itemViewHolder.thumbnail, new ThumbnailCallback(itemViewHolder.loadingIndicator));
-                    }
+                    // Animated items load through Glide and the rest through Picasso, both from
+                    // the one thumbnail address.
+                    loadThumbnail(context, item, itemViewHolder);
 
                     // Background colour cycles through the list, offset by the category's child count
-                    int colorCount = AppUtils.getCachedResourceList(context).size();
-                    // The colour index wraps around the cached list. With 5 colours, a child count
-                    // of 3 and position 4, the index is (3 + 4) % 5 = 2.
-                    itemViewHolder.thumbnail.setBackgroundColor((Integer) AppUtils.getCachedResourceList(context).get((addendum + itemViewHolder.getBindingAdapterPosition()) % colorCount));
+                    itemViewHolder.thumbnail.setBackgroundColor(thumbnailColor(context, addendum + itemViewHolder.getBindingAdapterPosition()));
                     // A tap opens this item's detail screen, with the item code as the key and the
                     // category name as extra data.
                     itemViewHolder.card.setOnClickListener(new LandingClickAction(context, itemCode, categoryName, item));
@@ -116,7 +105,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_MENU:
                 // The cast checks that the entry type is right; a menu row carries no data of its
                 // own.
                 listItem = (ListEntry) listItem;
@@ -125,10 +114,49 @@
         }
     }
 
+    /**
+     * Loads an item's thumbnail into the holder. Animated items load through Glide with a
+     * GlideRequestListener, and the rest load through Picasso; both use the same address.
+     */
+    private void loadThumbnail(Context context, Items item, ItemViewHolder itemViewHolder) {
+        String thumbUrl = thumbnailUrl(context, item);
+        if (item.getIsAnimated() == 1) {
+            Glide.with(context).load(thumbUrl).addListener(new GlideRequestListener(itemViewHolder, 3)).into(itemViewHolder.thumbnail);
+        } else {
+            RequestCreator requestCreator = Picasso.get().load(thumbUrl);
+            requestCreator.centerCrop();
+            // fit waits for the ImageView's measured size and decodes to it, and
+            // centerCrop fills those bounds, cropping any overflow.
+            requestCreator.fit();
+            // The callback receives the loading indicator so it can react when the
+            // Picasso load finishes.
+            requestCreator.into(itemViewHolder.thumbnail, new ThumbnailCallback(itemViewHolder.loadingIndicator));
+        }
+    }
+
+    /**
+     * Builds the thumbnail address for an item: the stored ASSET_BASE_URL (or the built-in
+     * default), then "items/", the code, a separator and the thumb. For example, code abc and
+     * thumb 1.webp give items/abc/1.webp after the base.
+     */
+    private static String thumbnailUrl(Context context, Items item) {
+        String baseUrl = context.getSharedPreferences("PREF_AUTHENTICATION", 0).getString("ASSET_BASE_URL", "https://static.content-cdn.example/");
+        return baseUrl + "items/" + item.getCode() + File.separator + item.getThumb();
+    }
+
+    /**
+     * Picks the background colour at the given offset, wrapping around the cached colour list.
+     * With 5 colours, a child count of 3 and position 4, the index is (3 + 4) % 5 = 2.
+     */
+    private static int thumbnailColor(Context context, int offset) {
+        List<?> colors = AppUtils.getCachedResourceList(context);
+        return (Integer) colors.get(offset % colors.size());
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         switch (this.mode) {
-            case 0:
+            case MODE_ITEMS:
                 // Mode 0 inflates the item card layout without attaching it to the parent, leaving
                 // that to RecyclerView.
                 return new ItemViewHolder(LayoutUtils.inflate(viewGroup, 2131558686, viewGroup, false));
@@ -147,7 +175,7 @@
     @Override
     public void recycle(RecyclerView.ViewHolder viewHolder) {
         switch (this.mode) {
-            case 0:
+            case MODE_ITEMS:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
                 return;
             default:
